Partial repaints of a game canvas do not really work as partial repaints. When scale-to-fit is on, the region a game passes is ignored and the whole buffer is stretched onto the surface on every call. When it is off, the region is copied but the entire surface is still locked, and a region hanging off the buffer edge is passed through unchecked. Partial repaints should refresh only the part of the surface behind the requested region, mapped correctly when the display is scaled. Games that flush small areas each frame should not pay for full-screen redraws.

Today the four-argument repaint does two different things depending on AndroidDeviceDisplay.sScaleToFit. With scaling on, it ignores x, y, width and height completely and draws the whole off-screen bitmap into sScaledRect. The comment in that method admits this. With scaling off, it fills the shared mRect with the region and draws that part of the bitmap onto the same place. In both branches it starts with mHolder.lockCanvas() with no argument, so the whole surface is locked and posted. GameCanvas sends its flushGraphics region straight into this method. A game that updates a small status area each frame therefore gets full-surface work every time.

The unscaled branch has a second weakness. Locking the whole surface and then drawing only mRect leaves every other pixel of the locked canvas as whatever the surface gives back. The holder is probably a SurfaceHolder, and its contract only promises to keep pixels outside a dirty rectangle that was asked for. The proper way to update a sub-area is to pass that area to lockCanvas and then redraw everything inside what the surface hands back. Also, nothing clips the region to the buffer. A region with a negative x, or one that runs past the buffer width, goes straight into drawBitmap as the source rectangle.

So the real need is a partial repaint that depends on the region in both modes. Three steps get there. First, clip the region to the bitmap bounds. Second, work out which area of the surface those buffer pixels land on. Third, lock only that area and draw the buffer through it.

For the clipping I fill a source rectangle with x, y, x + width, y + height and intersect it with 0, 0, bitmap width, bitmap height. Rect.intersect returns false when the two do not overlap and then leaves the rectangle unchanged. It can return true for a zero or negative width and still leave an empty or inverted rectangle. So the guard checks both the return value and isEmpty. Either way the method returns before locking anything. That is better than today: a zero-sized flush now locks and posts the whole surface, and with scale-to-fit off it draws nothing into it. For example, x=-10, y=0, width=30, height=40 on a 240x320 buffer clips to (0,0)-(20,40).

Mapping to the surface is trivial without scaling. The destination is the clipped source, because the full repaint draws the buffer at the origin. With scaling I map each edge proportionally into sScaledRect. Left and top are rounded down, and right and bottom are rounded up, so the destination covers every surface pixel the region touches once stretched. The paint passed to drawBitmap is null, so no filtering is done, and I do not need to pad the rectangle against sampling bleed. I compute the mapping in float arithmetic and read only left, top, width() and height() from sScaledRect. That code compiles whether the field is an integer or a float rectangle, since both convert cleanly to float. Its use as the destination of drawBitmap allows either type.

A worked example: take a 240x320 buffer stretched into (0,0)-(480,640), and a flush of x=10, y=20, width=30, height=40. Today the region is ignored and the whole buffer is drawn over the whole locked surface. With the new code the source is (10,20)-(40,60), the scale is 2 on both axes, and the locked destination is (20,40)-(80,120). With scaling off, the same call locks (10,20)-(40,60) instead of the whole surface.

To draw, I could call drawBitmap with the source and destination rectangles directly. But lockCanvas(Rect) may widen the dirty rectangle, and the caller must then repaint every pixel of the widened area. Drawing only my computed rectangle would leave the extra margin stale. The simpler and correct choice is to draw the whole buffer with the same geometry as the full repaint. The locked canvas clips that drawing to the dirty area, so whatever margin the surface adds still receives correct buffer pixels. The work done is bounded by the clip, not the bitmap. In the unscaled mode, surface pixels outside the bitmap that fall inside a widened dirty area get no drawing. That is already true of the full repaint, so partial repaints add no new gap.

That shared drawing logic is the same two-way branch the full repaint already has. I lift it into a small static helper, drawBuffer, and both repaint methods call it, so the geometry cannot drift between them. The full repaint's behaviour does not change: it still locks the whole canvas and draws the buffer either stretched into sScaledRect or at the origin.

The old mRect field becomes two reused rectangles, one for the buffer region and one for the surface region. This keeps the reason the field existed, which is no allocation per call. Its comment must change, because it described one rectangle used as both source and destination. The comment inside the partial repaint that says the region is ignored under scale-to-fit becomes false and is replaced. So does the header comment, which says only that repaint copies the image to the surface. It gains a sentence on partial repaints.

Locking is unchanged. Both repaint methods still hold the instance monitor, and the buffer still comes from mOffScreenImage.getBitmap() inside it. I read the bitmap's own width and height rather than the canvas size. After refreshOffScreenImage swaps in a new buffer, clipping and scaling then follow whatever buffer is drawn in that call. The existing race between a repaint under this and a rebuild under MIDletScreen.LOCK is a separate matter, and I leave it alone.

Callers do not change. GameCanvas still passes the flushGraphics region to repaint(int, int, int, int) and gets no return value. The full repaint and getGameCanvasGraphics keep their signatures and behaviour. A caller will notice that scaled partial flushes now refresh only the matching area. Out-of-bounds parts of a region are dropped, and empty regions no longer post a frame.

Overflow is not a concern. The float products are of buffer coordinates and a scale factor, and the results are cast back to int only after floor or ceil. The source edges are already clipped to the bitmap, so the destination always stays within sScaledRect.

A test should check the mapping on its own values. Use the 240x320 buffer stretched into (0,0)-(480,640) with region (10,20,30,40), expecting (20,40)-(80,120). Use a non-integer scale, such as a 240-wide buffer into a 320-wide rectangle with region x=1, width=1, expecting surface columns 1 through 3 (floor 1.33, ceil 2.67). Check the clipping of a negative origin and of a region wholly outside the buffer, which must return without locking. Check that the unscaled destination equals the clipped source.

@@ -1,6 +1,8 @@
 /*
  * Backs a game canvas with an off-screen MutableImage that clients draw into through graphics from
- * getGameCanvasGraphics, and repaint copies that image to the surface. The buffer is made at the
+ * getGameCanvasGraphics, and repaint copies that image to the surface. A partial repaint refreshes
+ * only the surface area behind the given region, mapped into the scaled area when scale-to-fit is
+ * on. The buffer is made at the
  * canvas size in the constructor and rebuilt when the display size changes. On a rebuild, each
  * graphics object still held in the weak map is attached to the new image. Repaint locks on this
  * instance, while the handout and rebuild of the buffer lock on MIDletScreen.LOCK.
@@ -27,9 +29,11 @@
 public class AndroidGameCanvasUI extends AndroidCanvasUI implements DisplayableUI {
 
     /**
-     * Reused by partial repaints instead of allocating a Rect on each call.
+     * Reused by partial repaints instead of allocating a Rect on each call: mSrcRect holds the
+     * region of the off-screen buffer and mDstRect the matching region of the surface.
      */
-    private Rect mRect = new Rect();
+    private Rect mSrcRect = new Rect();
+    private Rect mDstRect = new Rect();
 
     private MutableImage mOffScreenImage;
     private AndroidDisplayGraphics mOffScreenGraphics;
@@ -49,38 +53,67 @@
 			// stretched into sScaledRect; otherwise it is drawn unscaled at the origin.
 			if (mHasSurface) {
 				android.graphics.Canvas c = mHolder.lockCanvas();
-				Bitmap b = mOffScreenImage.getBitmap();
-	            if(AndroidDeviceDisplay.sScaleToFit) {
-	                c.drawBitmap(b, null, AndroidDeviceDisplay.sScaledRect, null);
-	            } else {
-	                c.drawBitmap(b, 0.0F, 0.0F, null);
-	            }
+				drawBuffer(c, mOffScreenImage.getBitmap());
 				mHolder.unlockCanvasAndPost(c);
 			}
+		}
+	}
+
+	/**
+	 * Draws the whole off-screen bitmap: stretched into sScaledRect with scale-to-fit, unscaled at
+	 * the origin otherwise. On a canvas locked for a dirty region the drawing is clipped to that
+	 * region, so only the part of the buffer behind it reaches the surface.
+	 */
+	private static void drawBuffer(android.graphics.Canvas c, Bitmap b) {
+		if(AndroidDeviceDisplay.sScaleToFit) {
+			c.drawBitmap(b, null, AndroidDeviceDisplay.sScaledRect, null);
+		} else {
+			c.drawBitmap(b, 0.0F, 0.0F, null);
 		}
 	}
 
 	public void repaint(int x, int y, int width, int height) {
 		synchronized (this) {
 			if (mHasSurface) {
-				android.graphics.Canvas c = mHolder.lockCanvas();
 				Bitmap b = mOffScreenImage.getBitmap();
-	            if(AndroidDeviceDisplay.sScaleToFit) {
-	                c.drawBitmap(b, null, AndroidDeviceDisplay.sScaledRect, null);
-	            } else {
-					mRect.left = x;
-					mRect.top = y;
-					mRect.right = x + width;
-					mRect.bottom = y + height;
-					// The same rectangle serves as both source and destination: x=10, y=20,
-					// width=30, height=40 copies the area from (10,20) to (40,60) onto the same
-					// place. In scale-to-fit mode the region is ignored and the whole buffer is
-					// drawn.
-					c.drawBitmap(b, mRect, mRect, null);
-	            }
+				// Only the part of the region inside the buffer counts: x=-10, y=0, width=30,
+				// height=40 on a 240x320 buffer becomes the area from (0,0) to (20,40). A region
+				// with nothing inside the buffer repaints nothing.
+				mSrcRect.set(x, y, x + width, y + height);
+				if (!mSrcRect.intersect(0, 0, b.getWidth(), b.getHeight()) || mSrcRect.isEmpty()) {
+					return;
+				}
+				// Unscaled, the region sits at the same place on the surface. With scale-to-fit
+				// it is mapped into sScaledRect, so on a 240x320 buffer stretched to (0,0)-(480,640)
+				// the area from (10,20) to (40,60) becomes (20,40) to (80,120).
+				if(AndroidDeviceDisplay.sScaleToFit) {
+					mapToScaledRect(mSrcRect, b.getWidth(), b.getHeight(), mDstRect);
+				} else {
+					mDstRect.set(mSrcRect);
+				}
+				// Only the mapped region of the surface is locked. The surface may widen it, and
+				// drawing the whole buffer through the clip keeps every locked pixel up to date.
+				android.graphics.Canvas c = mHolder.lockCanvas(mDstRect);
+				drawBuffer(c, b);
 				mHolder.unlockCanvasAndPost(c);
 			}
 		}
+	}
+
+	/**
+	 * Maps a region of a bw x bh buffer onto the matching area of sScaledRect. Left and top round
+	 * down and right and bottom round up, so the result covers every surface pixel the region
+	 * touches once stretched.
+	 */
+	private static void mapToScaledRect(Rect src, int bw, int bh, Rect dst) {
+		float left = AndroidDeviceDisplay.sScaledRect.left;
+		float top = AndroidDeviceDisplay.sScaledRect.top;
+		float sx = AndroidDeviceDisplay.sScaledRect.width() / (float) bw;
+		float sy = AndroidDeviceDisplay.sScaledRect.height() / (float) bh;
+		dst.left = (int) Math.floor(left + src.left * sx);
+		dst.top = (int) Math.floor(top + src.top * sy);
+		dst.right = (int) Math.ceil(left + src.right * sx);
+		dst.bottom = (int) Math.ceil(top + src.bottom * sy);
 	}
 	
     /**
